The suggested-compositions edge model only half exposes its data. The composition, the open action and the rich text have getters, but these are private. The cursor and the three display strings have no getters at all. Those strings are public fields that stay null after JSON parsing until something serializes the edge. Code that pages through the connection or renders a suggestion therefore reads null for a cursor or title that is really there. Every field of the edge should be readable by callers and give the stored value at any time. Serialized output must stay exactly the same.

This model keeps seven values in slots 0 to 6. The composition in slot 1, the open-action enum in slot 2 and the rich text in slot 6 each have a caching getter. Each getter reads from the buffer when its field is null or when trackFieldAccess is set, and keeps the result. All three getters are private. The cursor in slot 0 and the title, subtitle and button text in slots 3, 4 and 5 have no getter. They are public fields, and the only code that fills them is inside serializeToFlatBuffer. That method loads each string with readString just before turning it into a buffer string.

The comment in deserialize states the result plainly: after readFields binds the instance to the parsed table, the strings stay null until serializeToFlatBuffer or a caller loads them. A caller has no supported way to load them. The fields are public, so the natural move is to read edge.cursor or edge.titleText directly, and that gives null for an edge just built from JSON. The connection class reads its edges through readModelList. Anything that walks those edges to find the next page cursor, or to show the title and button, probably depends on these values. Today it gets them only if the edge happens to have been serialized first.

For example, take a JSON edge whose cursor is "abc" and whose title text is "Share a memory". After deserialize, edge.cursor is null and edge.titleText is null, even though the buffer holds both strings. Only a later serializeToFlatBuffer call sets edge.cursor to "abc", as a side effect. With the change, edge.getCursor() returns "abc" and edge.getTitleText() returns "Share a memory" on the first call. After that call the public fields hold the same values.

The fix follows the pattern the file already uses for its model and enum fields. I give each of the four strings a getter of the same shape: check whether the field is null or trackFieldAccess is set, call super.readString with the field's slot, store the result and return it. getCursor reads slot 0, getTitleText slot 3, getSubtitleText slot 4 and getButtonText slot 5. These are the same slot numbers that serializeToFlatBuffer already passes to readString, so no slot moves. Each getter carries @FieldOffset and @Nullable, like its neighbours, so whatever processes those annotations treats all seven getters the same way.

The three existing getters change from private to public. This does not break anything: code that compiles against a private member is only code inside this class, and it keeps compiling. getOpenAction stays without @Nullable. It falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the slot is empty, so callers should check for that constant rather than for null. I say so in its Javadoc. The field comment above openAction already describes the fallback, and it stays true.

serializeToFlatBuffer then calls the new string getters instead of repeating the null-or-track check four times inline. The order of reads and writes stays the same: cursor, composition, title, subtitle, button, then rich text, before startObject(7). The slots passed to addOffset and addEnum do not change either, and neither does the rule that an UNSET_OR_UNRECOGNIZED_ENUM_VALUE open action is written as null. So the bytes produced for a given edge are identical. The flat buffer is a stored and transmitted format, so this matters, and I am careful not to reorder anything. The old comment in that method says the strings have no getters. That is no longer true, so it goes, and a short comment notes that every field now comes through its getter.

I considered another approach. I could keep the public fields and fill them eagerly inside deserialize, right after readFields. But that only covers edges built through deserialize. Edges that the connection builds through readModelList bind to a buffer another way and would still leave the strings null. It would also read every string even when nobody asks for it, which goes against the lazy style the rest of the model follows. A getter covers every way the instance is bound, because it reads from whatever buffer the base class holds.

Removing the public string fields, or making them private, would stop callers from reading the null fields by mistake. But other code may assign or read them, and the accept method copies the instance through ModelHelper.ensureCopy. ensureCopy may depend on the fields as they are. The fields stay public and keep their names. Instead, each string field gets a short comment saying it fills lazily and should be read through its getter.

The trackFieldAccess flag matters for the new getters just as it does for the old ones. While it is set, every call goes back to readString, so field-access tracking records a read of slot 0, 3, 4 or 5 each time a caller asks. That is the same behaviour getComposition and getTextWithEntities already show for slots 1 and 6. When the flag is clear, the first non-null read is cached. A slot that really is empty keeps returning null, and each call reads the buffer again. That costs little and matches the existing getters.

One edge case is an instance that has not been bound to a buffer yet, such as one built with the no-argument constructor. The new getters call super.readString exactly as serializeToFlatBuffer does now. Whatever the base class returns for an unbound model in that path, the getters return too. They add no new failure mode. If a caller has set a public string field by hand, the getter sees it is not null and returns it without touching the buffer, unless trackFieldAccess is set. This is also how serialization treated such values before.

The accept method is not affected. It still visits only the composition and the rich text, through getComposition and getTextWithEntities. The strings and the enum are still not visited, and the method still returns this when nothing changed. A visited copy made by ensureCopy will now also offer the string getters. They read from the copy's own buffer binding.

The header comment at the top of the class describes the old split: caching getters for three fields, and strings loaded inside serializeToFlatBuffer. I rewrite it to say that every field has a public caching getter and that serialization goes through those same getters. The comment in deserialize changes from saying the strings stay null to saying each field loads on demand through its getter.

A test should parse a small JSON edge with a cursor, a title, a subtitle and a button text. Straight after deserialize it should check that getCursor, getTitleText, getSubtitleText and getButtonText return those values without any serialization in between. It should also check that getOpenAction returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the JSON has no open action. A second check should serialize the edge before and after the change and compare the bytes, to show that slots and order did not move. A third check should turn trackFieldAccess on and confirm that the getters still return the same strings on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Models one edge of a suggested-compositions list. Each edge carries a cursor, the composition
  * itself, an open-action enum, three display strings and rich text, each in its own slot from 0 to
- * 6. The composition, the enum and the rich text are read lazily by caching getters. The four
- * strings have no getters and are loaded inside serializeToFlatBuffer just before they are
- * written. accept lets a mutating visitor replace the two model children on a copy, and JSON
- * passes through the matching deserializer class.
+ * 6. Every field has a public caching getter that reads it lazily from the buffer, so callers get
+ * the stored value at any time, including straight after JSON parsing. serializeToFlatBuffer goes
+ * through the same getters. The string fields stay public for existing code, but they only fill
+ * in once their getter has run. accept lets a mutating visitor replace the two model children on
+ * a copy, and JSON passes through the matching deserializer class.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +34,10 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLSuggestedCompositionsEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    /**
+     * Slot 0. Filled lazily; read it through getCursor(), since the field stays null until the
+     * getter has loaded it.
+     */
     @Nullable
     public String cursor;
     @Nullable
@@ -42,26 +47,54 @@
      * fallback value.
      */
     GraphQLPromptOpenAction openAction;
+    /**
+     * Slot 3. Filled lazily; read it through getTitleText().
+     */
     @Nullable
     public String titleText;
+    /**
+     * Slot 4. Filled lazily; read it through getSubtitleText().
+     */
     @Nullable
     public String subtitleText;
+    /**
+     * Slot 5. Filled lazily; read it through getButtonText().
+     */
     @Nullable
     public String buttonText;
     @Nullable
     GraphQLTextWithEntities textWithEntities;
 
-    @FieldOffset
-    @Nullable
-    private GraphQLSuggestedComposition getComposition() {
+    /**
+     * Returns the pagination cursor from slot 0, loading it from the buffer on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public String getCursor() {
+        if (cursor == null || trackFieldAccess) {
+            cursor = super.readString(cursor, 0);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the suggested composition from slot 1, loading it from the buffer on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public GraphQLSuggestedComposition getComposition() {
         if (composition == null || trackFieldAccess) {
             composition = super.readModel(composition, 1, GraphQLSuggestedComposition.class);
         }
         return composition;
     }
 
-    @FieldOffset
-    private GraphQLPromptOpenAction getOpenAction() {
+    /**
+     * Returns the open action from slot 2. An empty or unknown value comes back as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never as null.
+     */
+    @FieldOffset
+    public GraphQLPromptOpenAction getOpenAction() {
         // Re-read on every call while trackFieldAccess is set; otherwise the value is read once
         // and cached.
         if (this.openAction == null || trackFieldAccess) {
@@ -70,9 +103,48 @@
         return this.openAction;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLTextWithEntities getTextWithEntities() {
+    /**
+     * Returns the title text from slot 3, loading it from the buffer on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public String getTitleText() {
+        if (titleText == null || trackFieldAccess) {
+            titleText = super.readString(titleText, 3);
+        }
+        return titleText;
+    }
+
+    /**
+     * Returns the subtitle text from slot 4, loading it from the buffer on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public String getSubtitleText() {
+        if (subtitleText == null || trackFieldAccess) {
+            subtitleText = super.readString(subtitleText, 4);
+        }
+        return subtitleText;
+    }
+
+    /**
+     * Returns the button text from slot 5, loading it from the buffer on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public String getButtonText() {
+        if (buttonText == null || trackFieldAccess) {
+            buttonText = super.readString(buttonText, 5);
+        }
+        return buttonText;
+    }
+
+    /**
+     * Returns the rich text from slot 6, loading it from the buffer on first use.
+     */
+    @FieldOffset
+    @Nullable
+    public GraphQLTextWithEntities getTextWithEntities() {
         if (textWithEntities == null || trackFieldAccess) {
             textWithEntities = super.readModel(textWithEntities, 6, GraphQLTextWithEntities.class);
         }
@@ -91,25 +163,13 @@
     @Override
     public final int serializeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The strings have no getters, so each one is loaded here and turned into a buffer string
-        // before the table is opened.
-        if (cursor == null || trackFieldAccess) {
-            cursor = super.readString(cursor, 0);
-        }
-        int cursorOffset = flatBufferBuilder.createString(cursor);
+        // Every field comes through its getter, so values are loaded the same way callers see
+        // them, and all children are written before the table is opened.
+        int cursorOffset = flatBufferBuilder.createString(getCursor());
         int compositionOffset = ModelHelper.serializeModel(flatBufferBuilder, getComposition());
-        if (titleText == null || trackFieldAccess) {
-            titleText = super.readString(titleText, 3);
-        }
-        int titleTextOffset = flatBufferBuilder.createString(titleText);
-        if (subtitleText == null || trackFieldAccess) {
-            subtitleText = super.readString(subtitleText, 4);
-        }
-        int subtitleTextOffset = flatBufferBuilder.createString(subtitleText);
-        if (buttonText == null || trackFieldAccess) {
-            buttonText = super.readString(buttonText, 5);
-        }
-        int buttonTextOffset = flatBufferBuilder.createString(buttonText);
+        int titleTextOffset = flatBufferBuilder.createString(getTitleText());
+        int subtitleTextOffset = flatBufferBuilder.createString(getSubtitleText());
+        int buttonTextOffset = flatBufferBuilder.createString(getButtonText());
         int textWithEntitiesOffset = ModelHelper.serializeModel(flatBufferBuilder, getTextWithEntities());
         // Seven slots, 0 to 6, one for each field.
         flatBufferBuilder.startObject(7);
@@ -163,8 +223,8 @@
         flatBufferBuilder.addOffset(1, objectOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // Binds this instance to the parsed edge table. The strings stay null until
-        // serializeToFlatBuffer or a caller loads them.
+        // Binds this instance to the parsed edge table. Each field, strings included, is then
+        // loaded on demand by its getter.
         readFields(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
         return this;
     }
